When profile camera setup fails after the capturer object exists but before it is initialized, or while setup is still running on the GL thread, a later startCapture from the screen's resume still starts that uninitialized capturer. Starting capture should wait until the capturer is fully initialized.

In surfaceReady the capturer is stored in the videoCapturer field as soon as it is created. It is initialized with the texture helper and the source observer only afterwards, once createVideoSource has run. startCapture checks only that the field is non-null. The presenter calls startCapture on its own when the screen resumes, so two states are unsafe. The first is a failed init: if createVideoSource throws, the field holds a capturer that never went through initialize. The second is the window while surfaceReady is still running on the GL thread. In both, videoCapturer.startCapture(800, 600, 30) reaches a capturer without a helper thread or observer, which probably fails at once. The catch-block comment says capture is never started on failure, but that holds only for surfaceReady's own call, not for the presenter's.

Moving the field assignment after initialize would also close the gap. But destroy would then lose the capturer if something threw in between, and the file relies on keeping partially built objects in fields so destroy can release them. I choose instead to add a volatile flag, set on the GL thread right after initialize returns. startCapture then requires both the capturer and the flag. It is volatile because surfaceReady runs on the renderer's thread while startCapture is called from the UI side.

stopCapture and destroy stay as they are. destroy clears videoCapturer, so startCapture's existing null check still stops it after teardown, and the flag needs no reset there. Together, the new flag and the init-failure path make the catch comment true. A test should fail surfaceReady after the capturer is created, for example by making createVideoSource throw, then call startCapture and verify that the capturer's startCapture is never invoked.

For example, if init fails in createVideoSource, videoCapturer is non-null and initialize never ran. Today a resume calls startCapture(800, 600, 30) on it. With the flag it is still false, so the call does nothing. On a successful init the flag is true before surfaceReady's own startCapture, so capture starts as before.

@@ -56,6 +56,12 @@
     private VideoCapturer videoCapturer;
     private VideoSource videoSource;
     private SurfaceTextureHelper surfaceTextureHelper;
+    /**
+     * Set on the GL thread once the capturer has been initialized with the texture helper and the
+     * source observer. Until then startCapture leaves the capturer alone, which covers both a
+     * failed init and a resume that arrives while surfaceReady is still running.
+     */
+    private volatile boolean capturerInitialized;
 
     private VideoChatConfig videoChatConfig;
     /**
@@ -116,7 +122,7 @@
 
     @Override
     public void startCapture() {
-        if (this.videoCapturer != null) {
+        if (this.videoCapturer != null && capturerInitialized) {
             // Reset the texture state so the first frame of the new capture gets uploaded
             GLDrawFrame.TextureState textureState = (GLDrawFrame.TextureState) this.renderer.getGLContext().getAttribute("local_track_texture");
             if (textureState != null)
@@ -245,6 +251,8 @@
             // The false argument marks the source as not a screencast.
             videoSource = factory.createVideoSource(false);
             videoCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
+            // Only an initialized capturer may be started, whoever calls startCapture.
+            capturerInitialized = true;
             localVideoTrack = factory.createVideoTrack("local", videoSource);
             localVideoTrack.setEnabled(true);
             localTrackModel = new VideoTrackModel(() -> {
